The popup menu on each contact backup row can open, share or delete the file, but nothing tells the user where the backup actually lives on storage. Add a menu entry that shows the file's name, folder and size, so users can find or copy the backup themselves.

Each row's popup inflates `options_menu`, which offers open, send and delete. Each handler rebuilds the backup path at tap time from the app-named folder on external storage, plus `/backup_contact/`, plus the `contact_array` entry at the position stored in the options icon's tag. Nowhere is that path shown to the user. The row shows only the label and a size. Someone who wants to copy a backup off the device by hand has to guess which folder it is in.

I want a read-only details dialog that reuses the path logic the other handlers already use. Adding an entry to the menu resource would mean a new resource id and XML outside this class. Instead I add the item in code with `popup.getMenu().add(...)` right after the inflate. Its id is a private constant, `MENU_DETAILS`, set to 1. That value is far below the generated resource ids, so it cannot clash with them as a case label in the existing switch. Because the item is added after the inflated items with the same order value, it shows up last in the popup. Open, send and delete keep their positions and behaviour.

The handler builds `dest1` exactly as the open and send cases do, from the tagged position. So the details always describe the same file that open, share or delete would act on. The dialog uses the `AlertDialog` class that is already imported. The size goes through `getBitmapSize`, so it matches the row's size label. A missing file reports 0 B, because `File.length` returns 0 for it. A test should check that the dialog's file is the one the tag points at, and that the size text matches the row.

Take a 1536-byte backup at tag position 0. Today the only place its size appears is the row label, "Size: 1.5 KB", and its path is never shown. With the new entry, the dialog reads "Name: " plus the file name, then "Location: " plus the `backup_contact` folder path, then "Size: 1.5 KB".

@@ -53,6 +53,11 @@
      * Scratch values shared across rows; binding and each menu handler recompute them before use.
      */
     File mediaStorageDir, dest1;
+    /**
+     * Id of the details entry added to each row's popup in code; kept well below generated
+     * resource ids so it cannot collide with the options_menu items in the switch.
+     */
+    private static final int MENU_DETAILS = 1;
 
     public ContactAdapter(Context context,ArrayList<String> mRecyclerViewItems) {
         this.mRecyclerViewItems = mRecyclerViewItems;
@@ -132,10 +137,25 @@
             public void onClick(View v) {
                 PopupMenu popup = new PopupMenu(context, itemViewHolder.img_options);
                 popup.inflate(R.menu.options_menu);
+                // Added after the inflated items, so it appears last in the popup.
+                popup.getMenu().add(0, MENU_DETAILS, 0, "Details");
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         switch (item.getItemId()) {
+                            case MENU_DETAILS:
+                                mediaStorageDir = new File(Environment.getExternalStorageDirectory()
+                                        + "/" + context.getResources().getString(R.string.app_name));
+                                // Same file that open, share and delete act on for this row.
+                                dest1 = new File(mediaStorageDir.toString() + "/backup_contact/" + contact_array.get(Integer.parseInt(itemViewHolder.img_options.getTag().toString())));
+                                new AlertDialog.Builder(context)
+                                        .setTitle("Details")
+                                        .setMessage("Name: " + dest1.getName()
+                                                + "\nLocation: " + dest1.getParent()
+                                                + "\nSize: " + getBitmapSize(dest1.length()))
+                                        .setPositiveButton("OK", null)
+                                        .show();
+                                return true;
                             case R.id.it_open:
                                 mediaStorageDir = new File(Environment.getExternalStorageDirectory()
                                         + "/" + context.getResources().getString(R.string.app_name));
